Re-shooting rejected photos for a non-accident claim loses the user's work whenever the screen is recreated. This happens when the system reclaims the app while the camera is open, which is common on low-memory phones, and after a configuration change. The photo just taken is thrown away with an error toast, and every photo already taken for other rows is gone, because the claim is fetched again with all rows empty. The screen should come back with every photo already taken still in its row, including the one the camera has just returned.

Today the activity keeps all of its edit progress in plain fields. These are tempFile for the capture in progress, listEditImage for the photo slots, isShowFirstTIme for the guide, and currentSelectedPosition. The onCreate comment says so plainly: nothing is restored from savedInstanceState, and the claim is fetched again whenever the activity is created. The camera is a separate app started with startActivityForResult. While it is in front, the system is free to destroy this activity, and often the whole process, to free memory. When the user comes back, a fresh instance runs onCreate, starts the asynchronous fetch, and then receives onActivityResult with the row index as the request code.

At that point two things go wrong. First, tempFile is null in the new instance, so tempFile.getPath() throws. The catch block only shows a debug toast, and the photo the user just took is ignored even though the file is on disk. Second, even if tempFile were there, listEditImage is still empty, because the fetch has not come back. listEditImage.set(requestCode, ...) would then throw an index error and land in the same catch. When the fetch does arrive, setClaimEditList adds one null slot per rejected damage. Every row looks untouched, and the user must re-shoot everything.

A concrete case makes this clear. Say the claim has rejected damages at claim positions 1 and 3, so listEditDamageIndex is [1, 3] and there are two rows. The user photographs row 0 into file p0, taps row 1, and the process is killed while the camera is open. The camera then returns RESULT_OK with request code 1 and file p1. Today the new instance throws on the null tempFile, shows the toast, and then fills both slots with null. The next button's isEditedALl check fails until both photos are taken again.

The fix is to use the platform's own mechanism for this. I will write the progress into onSaveInstanceState and read it back in onCreate. I considered persisting to preferences or a file instead. But that would outlive this screen, could apply photos to a different claim, and would need its own cleanup. The saved instance state is scoped exactly to this activity instance coming back, which is the case I need.

The photo slots hold ImageForEdit objects. All I know of that type is the constructor taking a path and a flag, and getText. Rather than rely on its inner form, I will keep a fourth parallel list, listEditPhotoPath, holding the file path of each row's photo or null. It is added together with the other three in setClaimEditList, and set next to listEditImage when a camera result is stored. The comment there about "all three adds" becomes a note about all four lists.

Photos are saved keyed by claim damage position, not by row. Row indexes are only positions in the rebuilt list, while listEditDamageIndex records where each rejected damage sits in the claim. So I save two lists that share one index: damage positions and paths. On restore, each damage position is looked up with listEditDamageIndex.indexOf to find its row again. If the server now reports a different set of rejected damages, a photo whose damage is no longer rejected simply finds no row and is dropped. It is never put into the wrong slot.

The fetch is asynchronous, so restored photos cannot go into slots in onCreate. I will queue them in two pending lists, listPendingDamageIndex and listPendingPhotoPath. When setClaimEditList has built the rows, it drains the queue into the matching slots before the adapter is built, and then sets isClaimLoaded. A queued photo whose file no longer exists is skipped, so a row is never shown with a broken image. This matters because files are deleted after a successful submit, and the storage could also be cleared.

The camera result needs the same care. When it arrives and isClaimLoaded is still false, there is no slot to fill. The result also carries only the row index, which means nothing until the rows are rebuilt. So at capture time, callTakeAPhotoIntent records currentCaptureDamageIndex, the claim position of the row being photographed. It is saved along with tempFile's path. In onActivityResult the image is still re-saved and geotagged as before. Then, if the claim is loaded, the slot at requestCode is filled as today. If not, the photo joins the pending queue under currentCaptureDamageIndex. A damage index below zero means no capture was started, and addPendingPhoto ignores it.

With the new code, the example runs like this. The saved state holds tempFile p1, capture damage 3, photo damages [1] and photo paths [p0]. The restore queues (1, p0). The camera result finds tempFile restored and the claim not loaded, and queues (3, p1). The fetch then builds rows for [1, 3], so row 0 gets p0 and row 1 gets p1, and the queue is cleared. isEditedALl now returns true, so the user can go straight to the signature.

There is another edge case: the activity may be destroyed a second time before the fetch finishes. onSaveInstanceState therefore writes out both the photos already in slots and the ones still pending. This way nothing is lost between two recreations. The selected row and the guide flag are saved too. A user who has already confirmed the take-a-photo guide should not see it again just because the activity was rebuilt. Restoring currentSelectedPosition keeps it consistent with the row the user last tapped.

Some things are deliberately left alone. If the fetch fails after a recreation, the reload choice still finishes and starts the same intent with no saved state. Any queued photos are then dropped, exactly as today. The request codes, the SIGNATURE code, the web requests and their payloads stay the same. The send chain still reads listEditPart and listEditImage by row, and those are filled exactly as before. The fourth list only shadows them. The saved keys are private to this screen, so nothing outside depends on them.

The comments that would become false need mending. These are the onCreate comment saying nothing is restored, the tempFile field comment, the "always reads the latest tempFile" note in onActivityResult, and the comment in callTakeAPhotoIntent about why the output file lives in a field. The class-level note about fields carrying state gains a sentence on the saved instance state.

Callers see no difference. CarList still starts the screen with a claimId extra, and a fresh start passes a null bundle, so restoreEditState returns at once. The existing test that starts the activity from an edit intent goes through exactly the same path as now.

A test should pin down a few things. It should check that recreating the activity with a saved bundle, before the fetch response, keeps the earlier photos in their rows once the response arrives. It should check that a camera result delivered before the response ends up in the row of the damage it was taken for. It should check that a saved photo whose damage is no longer rejected, or whose file is missing, leaves every row empty. Finally, it should check that a fresh start with no bundle behaves as it does now.

@@ -65,12 +65,14 @@
 
 /**
  * Activity whose fields carry the edit state across asynchronous web callbacks and activity
- * results, so the order of those callbacks matters.
+ * results, so the order of those callbacks matters. The photo progress is also written into the
+ * saved instance state, so a recreated activity keeps the photos already taken.
  */
 public class NAEdit extends Activity {
     /**
      * Output file of the camera capture in progress, kept so onActivityResult can find the photo;
-     * each new capture replaces it.
+     * each new capture replaces it. Its path is saved with the instance state, so a recreated
+     * activity can still find the photo the camera returns.
      */
     File tempFile;
     /**
@@ -101,6 +103,30 @@
      */
     private ArrayList<Integer> listEditDamageIndex;
     /**
+     * File path of the photo taken for each rejected part, null until one is taken; kept next to
+     * listEditImage so the photos can be written into the saved instance state and matched back to
+     * their damages after the activity is recreated.
+     */
+    private ArrayList<String> listEditPhotoPath;
+    /**
+     * Photos restored from a saved instance state, or returned by the camera before the claim has
+     * been fetched again, as pairs of claim damage position and file path sharing one index; they
+     * are applied once setClaimEditList has built the lists.
+     */
+    private ArrayList<Integer> listPendingDamageIndex;
+    private ArrayList<String> listPendingPhotoPath;
+    /**
+     * False until setClaimEditList has filled the lists from the fetched claim, so a camera result
+     * that arrives earlier is queued instead of written into a slot that does not exist yet.
+     */
+    private boolean isClaimLoaded = false;
+    /**
+     * Position in the claim's damage array of the row whose photo is being taken, -1 when no
+     * capture has started; saved with the instance state so a photo returned after recreation can
+     * still find its damage.
+     */
+    private int currentCaptureDamageIndex = -1;
+    /**
      * Starts empty and is replaced by the fetched claim, which is then passed whole to every
      * damage request and to the submit request.
      */
@@ -128,15 +154,121 @@
      */
     private final byte SIGNATURE = 99;
 
-
-    /**
-     * All setup happens in initialize; nothing is restored from savedInstanceState, so the claim
-     * is fetched again whenever the activity is created.
+    /**
+     * Keys of the edit progress saved in onSaveInstanceState.
+     */
+    private static final String STATE_TEMP_FILE = "na_edit_temp_file";
+    private static final String STATE_CAPTURE_DAMAGE = "na_edit_capture_damage";
+    private static final String STATE_SELECTED_POSITION = "na_edit_selected_position";
+    private static final String STATE_SHOW_GUIDE = "na_edit_show_guide";
+    private static final String STATE_PHOTO_DAMAGES = "na_edit_photo_damages";
+    private static final String STATE_PHOTO_PATHS = "na_edit_photo_paths";
+
+
+    /**
+     * All setup happens in initialize; the claim is always fetched again, but the photos already
+     * taken, the capture in progress and the guide flag are restored from savedInstanceState so a
+     * recreated activity keeps the user's work.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialize();
+
+        // The fetch started in initialize is asynchronous, so restored photos are only queued here
+        // and applied when the claim arrives.
+        restoreEditState(savedInstanceState);
+    }
+
+    /**
+     * Writes the edit progress into the outgoing state: the capture file and its damage, the
+     * selected row, the guide flag and every photo taken so far, keyed by damage position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (tempFile != null) outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        outState.putInt(STATE_CAPTURE_DAMAGE, currentCaptureDamageIndex);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+        outState.putBoolean(STATE_SHOW_GUIDE, isShowFirstTIme);
+
+        ArrayList<Integer> photoDamages = new ArrayList<Integer>();
+        ArrayList<String> photoPaths = new ArrayList<String>();
+
+        // Photos already in their slots are saved by the damage position of their row, so they can
+        // be matched again even if the rows come back in another order.
+        for (int i = 0; i < listEditPhotoPath.size(); i++) {
+            if (listEditPhotoPath.get(i) != null) {
+                photoDamages.add(listEditDamageIndex.get(i));
+                photoPaths.add(listEditPhotoPath.get(i));
+            }
+        }
+
+        // Photos still waiting for the claim are carried over as well, so a second recreation
+        // before the fetch finishes does not drop them.
+        for (int i = 0; i < listPendingPhotoPath.size(); i++) {
+            photoDamages.add(listPendingDamageIndex.get(i));
+            photoPaths.add(listPendingPhotoPath.get(i));
+        }
+
+        outState.putIntegerArrayList(STATE_PHOTO_DAMAGES, photoDamages);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; does nothing for a fresh start with no state.
+     */
+    private void restoreEditState(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) tempFile = new File(tempPath);
+
+        currentCaptureDamageIndex = savedInstanceState.getInt(STATE_CAPTURE_DAMAGE, -1);
+        currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        isShowFirstTIme = savedInstanceState.getBoolean(STATE_SHOW_GUIDE, true);
+
+        ArrayList<Integer> photoDamages = savedInstanceState.getIntegerArrayList(STATE_PHOTO_DAMAGES);
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+
+        // The two lists are written together; a mismatch means the state cannot be trusted.
+        if (photoDamages != null && photoPaths != null && photoDamages.size() == photoPaths.size()) {
+            for (int i = 0; i < photoDamages.size(); i++) {
+                addPendingPhoto(photoDamages.get(i), photoPaths.get(i));
+            }
+        }
+    }
+
+    /**
+     * Queues a photo for the damage at the given claim position until the lists exist; a negative
+     * position means no capture was started and the photo is ignored.
+     */
+    private void addPendingPhoto(int damageIndex, String photoPath){
+        if (damageIndex < 0 || photoPath == null) return;
+
+        listPendingDamageIndex.add(damageIndex);
+        listPendingPhotoPath.add(photoPath);
+    }
+
+    /**
+     * Puts each queued photo into the slot of the rejected damage at the same claim position, then
+     * clears the queue; photos whose damage is no longer rejected, or whose file is gone, are
+     * dropped and their rows stay empty.
+     */
+    private void applyPendingPhotos(){
+        for (int i = 0; i < listPendingDamageIndex.size(); i++) {
+            int row = listEditDamageIndex.indexOf(listPendingDamageIndex.get(i));
+            String photoPath = listPendingPhotoPath.get(i);
+
+            if (row >= 0 && new File(photoPath).exists()) {
+                listEditImage.set(row, new ImageForEdit(photoPath, true));
+                listEditPhotoPath.set(row, photoPath);
+            }
+        }
+
+        listPendingDamageIndex.clear();
+        listPendingPhotoPath.clear();
     }
 
     /**
@@ -174,6 +306,12 @@
         // setClaimEditList.
         listEditImage = new ArrayList<ImageForEdit>();
         listEditDamageIndex = new ArrayList<Integer>();
+        listEditPhotoPath = new ArrayList<String>();
+
+        // Filled by restoreEditState or by an early camera result, and drained in setClaimEditList.
+        listPendingDamageIndex = new ArrayList<Integer>();
+        listPendingPhotoPath = new ArrayList<String>();
+        isClaimLoaded = false;
 
         /**
          * Initialize Photo Bytes to null
@@ -453,16 +591,24 @@
 
                             LogManager.showDebugLog("REJECT", new Gson().toJson(newPart));
 
-                            // All three adds must happen together so the three lists keep matching
+                            // All four adds must happen together so the four lists keep matching
                             // indexes; with rejected damages at claim positions 1 and 3, the lists
-                            // get index entries [1, 3], two parts and two null slots.
+                            // get index entries [1, 3], two parts, two null slots and two null
+                            // paths.
                             listEditDamageIndex.add(i);
                             listEditPart.add(newPart);
 
                             listEditImage.add(null);
+                            listEditPhotoPath.add(null);
                         }
             }
         }
+
+        // Photos restored after a recreation go back into the rows of their damages before the
+        // adapter is built, so they show at once.
+        applyPendingPhotos();
+        isClaimLoaded = true;
+
         // Called even when nothing was added, so the list view always gets an adapter.
         setNAClaimEditList();
     }
@@ -655,8 +801,12 @@
         // nothing more here.
         if(permissions.checkPermissionsCamera()) {
             // The output file is stored in the field because the camera's result intent is not
-            // used to find the photo.
+            // used to find the photo; the field is saved with the instance state.
             tempFile = ImageProcess.getOutputMediaFile(this);
+
+            // The damage position of the row is kept too, because the row index in the request
+            // code means nothing until the rows are rebuilt after a recreation.
+            currentCaptureDamageIndex = listEditDamageIndex.get(partNo);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 mImageCaptureUri = FileProvider.getUriForFile(this, "com.anywhere2go.muangthaiclaimdi.fileprovider", tempFile);
@@ -685,7 +835,7 @@
         if(resultCode == -1 && requestCode != SIGNATURE){
             try {
                 // Always reads the latest tempFile, so the result is tied to the most recent
-                // capture.
+                // capture; after a recreation it is the path restored from the saved state.
                 String imagePath = tempFile.getPath();
                 if (imagePath != null) {
 
@@ -697,13 +847,23 @@
                     // photo file.
                     ImageProcess.geoTagImage(imagePath, ((MyApp) getApplication()).getLocationManager()[0], ((MyApp) getApplication()).getLocationManager()[1]);
 
-                    // requestCode is the row index from callTakeAPhotoIntent; set replaces the
-                    // slot in place, so the list keeps its length and stays aligned with
-                    // listEditPart.
-                    listEditImage.set(requestCode, new ImageForEdit(imagePath, true));
-                    // The adapter is rebuilt so the row shows its new photo and the next button's
-                    // check sees the filled slot.
-                    setNAClaimEditList();
+                    if (isClaimLoaded) {
+                        // requestCode is the row index from callTakeAPhotoIntent; set replaces the
+                        // slot in place, so the list keeps its length and stays aligned with
+                        // listEditPart.
+                        listEditImage.set(requestCode, new ImageForEdit(imagePath, true));
+                        listEditPhotoPath.set(requestCode, imagePath);
+                        // The adapter is rebuilt so the row shows its new photo and the next
+                        // button's check sees the filled slot.
+                        setNAClaimEditList();
+                    }
+                    else {
+                        // The activity was recreated while the camera was open and the claim has
+                        // not been fetched again yet, so there is no slot to fill; the photo is
+                        // queued under the damage it was taken for and placed when the claim
+                        // arrives.
+                        addPendingPhoto(currentCaptureDamageIndex, imagePath);
+                    }
                 }
             }
             catch (Exception ex){
